The Facebook banner adapter builds its ad view on the first load and reuses it until destroy(). If the placement id in affInfo or the adapter's adType changes between loads, every later load still requests with the old placement id and the old size. The only way round it today is to call destroy() first. A load should always request with the current placement id and the size that the current adType maps to. A late event from a view that has been dropped must not clear the loading state or report a load that the current view never made.

Today load() builds an AdView only when adView is null. It passes affInfo.adUnitId and a size picked from adType: RECTANGLE_HEIGHT_250 for RECTANGLE, BANNER_HEIGHT_50 for BANNER, INTERSTITIAL for anything else. Every later load reuses that view, and the in-code comment says so plainly: a changed adUnitId takes hold only after destroy(). The same holds for adType. The view is fixed to whatever the first valid load saw, and a configuration refresh leaves the adapter requesting the wrong placement at the wrong size.

The cause is that the adapter keeps no record of what the view was built with. It checks only that a view exists. I want it to remember the placement id and the AdSize used for the current view. On each load it should compare them with what the configuration asks for now. If either differs, it destroys the old view and builds a new one.

I store the AdSize rather than the adType. The view's shape depends on the size, and two adType values that map to the same size, such as two types that both fall through to INTERSTITIAL, need no rebuild. Storing the size also avoids any assumption about what kind of value adType is; the code only compares it with ==. To get the wanted size before deciding, I move the if/else chain into a small private method. It returns RECTANGLE_HEIGHT_250, BANNER_HEIGHT_50 or INTERSTITIAL under exactly the same conditions as today. The comment about the mapping moves with it. Construction then becomes one line with the resolved size.

The placement ids are compared with TextUtils.equals, which handles nulls. The earlier isEmpty check means the current id is never null at that point. The stored id is null only when no view exists, and then the comparison is skipped. The sizes are compared by reference, because the values only ever come from the three AdSize constants.

Dropping a view happens in two places now: in destroy() and in load() on a mismatch. So I pull it into one private helper. It calls adView.destroy(), nulls adView and clears the two recorded values. destroy() keeps clearing loading itself and then calls the helper. Its existing comment, that nulling the view makes the next load build a new one with the current placement id and adType, stays true. The load path does not touch loading. requestAd() runs right after and probably marks the new request as loading, as it does today.

I also considered leaving the view alone and telling users to call destroy() on config change. That is what the comment documents now. But nothing in the adapter knows when affInfo or adType changes, and load() is where the current values are read anyway. Checking there costs two comparisons per load and removes the trap.

Rebuilding opens a hazard that did not exist before. Today the listener is replaced on the same view, so a previous request's listener is simply gone. Once the view itself is replaced, the old view may still deliver onAdLoaded or onError after its destroy(), depending on how the SDK tears down an in-flight request. Such a late event would set loading to false and record lastLoadTime while the new view is still fetching. The owner would then think a banner is ready when getView() returns an empty view.

To prevent that, load() captures the view it is about to load into a final local, requestView. The onError and onAdLoaded handlers return early when requestView is no longer the adapter's adView. The same guard covers events that arrive after destroy(), since adView is null then. For the normal case of repeated loads on an unchanged view, requestView equals adView, and the handlers behave exactly as now. I leave onAdClicked unguarded, because a click is a real user action on whatever view was on screen, and it reaches the shared listener as before.

Two examples show the difference. Say the first load runs with adUnitId "111_222" and adType BANNER. Today and after the change, it builds a view for "111_222" at BANNER_HEIGHT_50. Then the configuration changes adUnitId to "111_333", and load() runs again. Today the same view loads "111_222" again. After the change the old view is destroyed, a new one is built for "111_333", and getView() returns that new view.

The second example changes adType from BANNER to RECTANGLE while keeping the id. Today the 50-high view is reused. After the change a RECTANGLE_HEIGHT_250 view replaces it. If adType moves from one unmapped value to another, both resolve to INTERSTITIAL, and the view is kept.

Callers will notice one thing. After a load that changes placement or size, getView() returns a different object, and the old view has been destroyed. Code that attached the earlier view to a layout has to fetch getView() again. I say this in the header comment, which I also rewrite so it no longer claims the view lives until destroy().

Existing tests probably still hold. Repeated loads with unchanged configuration return the same view, so the assertSame check across loads still passes. The size check per adType reads the size of a freshly built view, which is unchanged. The null-affInfo and empty-id paths return before any of the new logic.

New tests should pin down a few things. A load after changing adUnitId returns a different view, and the old one had destroy() called. A load after changing adType to one with another size produces the new size. Changing adType between values with the same size keeps the view. And an onAdLoaded from a replaced view neither invokes its callback nor clears loading while the new request is pending.

@@ -1,8 +1,11 @@
 /*
- * Loads a Facebook Audience Network banner into an AdView that the first valid load() builds from
- * affInfo.adUnitId and keeps until destroy(). Each load() attaches a new listener, then calls
- * requestAd() before loadAd(). The listener clears loading, records lastLoadTime on success,
- * reports the outcome to that call's callback and forwards clicks to the shared listener.
+ * Loads a Facebook Audience Network banner into an AdView built from affInfo.adUnitId and the size
+ * that adType maps to. The view is kept across loads while both stay the same; a load() that finds
+ * a different placement id or size destroys the old view and builds a new one, so callers must
+ * fetch getView() again after such a load. Each load() attaches a new listener, then calls
+ * requestAd() before loadAd(). The listener ignores load events from a view that has since been
+ * replaced; otherwise it clears loading, records lastLoadTime on success, reports the outcome to
+ * that call's callback and forwards clicks to the shared listener.
  */
 package com.up.ads.adapter.banner.platform;
 
@@ -23,6 +26,9 @@
 public class FacebookBannerAdapter extends BaseBannerAdapter {
 
     private AdView adView;
+    // Placement id and size the current adView was built with; both are null while there is no view.
+    private String viewPlacementId;
+    private AdSize viewAdSize;
 
     @Override
     public String getType() {
@@ -41,25 +47,29 @@
             LogUtils.logError("FacebookBannerAdapter 配置有错，请检查配置参数");
             return;
         }
-        // The placement id is used only when the view is first created. Later loads reuse that
-        // view, so a changed adUnitId takes hold only after destroy().
+        // The view is built for one placement id and one size. When either differs from what the
+        // current view was built with, that view is dropped and a new one is built below.
         String placementId = affInfo.adUnitId;
+        AdSize adSize = resolveAdSize();
+
+        if (null != adView && (!TextUtils.equals(placementId, viewPlacementId) || adSize != viewAdSize)) {
+            releaseView();
+        }
 
         if (null == adView) {
-            // RECTANGLE maps to the 250-high rectangle size and BANNER to the 50-high banner size.
-            // Any other adType falls through to the interstitial size.
-            if (adType == AdType.RECTANGLE) {
-                adView = new AdView(UPAdsSdk.getContext(), placementId, AdSize.RECTANGLE_HEIGHT_250);
-            } else if (adType == AdType.BANNER) {
-                adView = new AdView(UPAdsSdk.getContext(), placementId, AdSize.BANNER_HEIGHT_50);
-            } else {
-                adView = new AdView(UPAdsSdk.getContext(), placementId, AdSize.INTERSTITIAL);
-            }
+            adView = new AdView(UPAdsSdk.getContext(), placementId, adSize);
+            viewPlacementId = placementId;
+            viewAdSize = adSize;
         }
 
+        // Load events from this listener count only while requestView is still the adapter's view.
+        final AdView requestView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requestView != adView) {
+                    return;
+                }
                 loading = false;
                 if (null != callback) {
                     callback.onError("FacebookBannerAdapter failed with message: " + adError.getErrorMessage());
@@ -68,6 +78,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestView != adView) {
+                    return;
+                }
                 lastLoadTime = System.currentTimeMillis();
                 loading = false;
                 if (null != callback) {
@@ -101,9 +114,28 @@
         loading = false;
         // Nulling the view makes the next load() build a new one with the current placement id and
         // adType.
+        releaseView();
+    }
+
+    // RECTANGLE maps to the 250-high rectangle size and BANNER to the 50-high banner size.
+    // Any other adType falls through to the interstitial size.
+    private AdSize resolveAdSize() {
+        if (adType == AdType.RECTANGLE) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        } else if (adType == AdType.BANNER) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        return AdSize.INTERSTITIAL;
+    }
+
+    // Destroys the current view, if any, and forgets what it was built with, so the next load()
+    // builds a new one.
+    private void releaseView() {
         if (null != adView) {
             adView.destroy();
             adView = null;
         }
+        viewPlacementId = null;
+        viewAdSize = null;
     }
 }
